The refill tests repeat the same pattern eleven times: run `/lootrc refill` with a position and assert that the reply contains some text. When one of these checks fails, JUnit only says "expected true", so nobody can see what the command actually answered. The checks should read as position plus expected message, and any failure should show the full reply.

Today `refillRefusesEachContainerItMustNotManage` holds nine lines of the form `assertTrue(run("/lootrc refill 1 64 N").contains("..."))`. `refillManagesTheContainerLookedAtOrGivenWithTheResolvedOrGivenTable` has two more like them. Each line builds the command string by hand and runs it through the console. Then it throws the reply away once `contains` has turned it into a boolean. The only thing that changes from line to line is the argument text after `refill` and the expected fragment. Those two values sit inside a lot of repeated scaffolding.

The cost shows up when a check fails. Suppose the blacklist check for 1 64 3 regressed and the command answered "Este container vanilla é ignorado pelo Compat." instead. JUnit would report only that `assertTrue` got false. The actual Portuguese reply, which would say at once which refusal fired, is gone. `inspectReportsTheContainerLookedAt` already handles this better: it keeps the reply in `status` and passes it as the message to its first `assertTrue`. The refill checks do not.

I want a small private helper in the test class. It takes the arguments and the expected fragment, runs `"/lootrc refill " + arguments`, and asserts `reply.contains(expected)` with the reply as the failure message. Every refusal line then becomes one call that reads as position and message. The two `contains` checks in the managing test use it too. I am not folding the exact `assertEquals` on the bare `/lootrc refill` into the helper. That check compares the whole reply, including the `[Player]` prefix, and a contains-based helper would loosen it. I am also not making the helper check the prefix. The existing `contains` lines never assert a prefix on refill replies, and I have not checked how error replies are printed.

Nothing about what is checked changes. The same commands run in the same order, each against the same fragment. For example, the old `assertTrue(run("/lootrc refill 1 64 8 examplemod:chests/missing").contains("A Loot Table examplemod:chests/missing não existe."))` and the new `assertRefillReplies("1 64 8 examplemod:chests/missing", "A Loot Table examplemod:chests/missing não existe.")` both send `/lootrc refill 1 64 8 examplemod:chests/missing`. Both pass exactly when the reply contains that sentence. The only difference is that on failure the new form prints the reply. The arguments are never empty, so the concatenated command never ends in a stray space. The `run` calls that set up the world, and the `data(...)` checks that follow, stay as they are. The comment "1 64 4 was set without a table" still describes the call right after it.

I am placing the helper directly after the refusal test, since that test is its main user. This keeps the change to two spots and puts the helper next to the code that reads it. The class extends `Game`, so `run` is available in a private instance method just as it is in the tests. `assertTrue` with a message string is already in use through the static import, so no import changes are needed.

@@ -67,9 +67,9 @@
         run("setblock 1 64 2 examplemod:crate loot=examplemod:chests/crate", "setblock 1 64 3 examplemod:crate loot=examplemod:chests/crate",
                 "setblock 1 64 4 examplemod:crate", "look 1 64 2");
         assertEquals("[Player] Loot regenerado: examplemod:chests/crate. O container agora é gerenciado pelo Lootr.\n", run("/lootrc refill"));
-        assertTrue(run("/lootrc refill 1 64 3").contains("Loot regenerado: examplemod:chests/crate"));
+        assertRefillReplies("1 64 3", "Loot regenerado: examplemod:chests/crate");
         // 1 64 4 was set without a table, so only the argument can supply one.
-        assertTrue(run("/lootrc refill 1 64 4 examplemod:chests/urn").contains("Loot regenerado: examplemod:chests/urn"));
+        assertRefillReplies("1 64 4 examplemod:chests/urn", "Loot regenerado: examplemod:chests/urn");
         for (int z = 2; z <= 4; z++) {
             assertTrue(data(1, 64, z).lootrCompat$isManaged() && data(1, 64, z).lootrCompat$isInitialized());
         }
@@ -91,18 +91,25 @@
                 "setblock 1 64 6 examplemod:crate size=30 loot=examplemod:chests/crate",
                 "setblock 1 64 7 examplemod:crate loot=examplemod:chests/crate", "open 1 64 7", "close",
                 "setblock 1 64 8 examplemod:crate");
-        assertTrue(run("/lootrc refill 1 64 1").contains("O bloco não possui um LootableContainerBlockEntity compatível."));
-        assertTrue(run("/lootrc refill 1 64 2").contains("Este container já é gerenciado pelo Lootr."));
-        assertTrue(run("/lootrc refill 1 64 3").contains("Este container está na lista negra do Lootr Container Compat."));
-        assertTrue(run("/lootrc refill 1 64 4").contains("Este container vanilla é ignorado pelo Compat."));
-        assertTrue(run("/lootrc refill 1 64 5").contains("Este container foi colocado por um jogador e está protegido pelo Compat."));
-        assertTrue(run("/lootrc refill 1 64 6").contains("O tamanho deste container não é suportado pelo Compat."));
-        assertTrue(run("/lootrc refill 1 64 7").contains("Este container já foi gerenciado pelo Compat."));
-        assertTrue(run("/lootrc refill 1 64 8").contains("Não foi possível descobrir a Loot Table."));
-        assertTrue(run("/lootrc refill 1 64 8 examplemod:chests/missing").contains("A Loot Table examplemod:chests/missing não existe."));
+        assertRefillReplies("1 64 1", "O bloco não possui um LootableContainerBlockEntity compatível.");
+        assertRefillReplies("1 64 2", "Este container já é gerenciado pelo Lootr.");
+        assertRefillReplies("1 64 3", "Este container está na lista negra do Lootr Container Compat.");
+        assertRefillReplies("1 64 4", "Este container vanilla é ignorado pelo Compat.");
+        assertRefillReplies("1 64 5", "Este container foi colocado por um jogador e está protegido pelo Compat.");
+        assertRefillReplies("1 64 6", "O tamanho deste container não é suportado pelo Compat.");
+        assertRefillReplies("1 64 7", "Este container já foi gerenciado pelo Compat.");
+        assertRefillReplies("1 64 8", "Não foi possível descobrir a Loot Table.");
+        assertRefillReplies("1 64 8 examplemod:chests/missing", "A Loot Table examplemod:chests/missing não existe.");
         // The refusals leave no partial state: the crate stays unmanaged with no table recorded.
         assertFalse(data(1, 64, 8).lootrCompat$isManaged());
         assertNull(data(1, 64, 8).lootrCompat$getManagedLootTable());
+    }
+
+    // Runs /lootrc refill with the given arguments and checks the reply holds the expected text,
+    // reporting the whole reply when it does not.
+    private void assertRefillReplies(String arguments, String expected) {
+        String reply = run("/lootrc refill " + arguments);
+        assertTrue(reply.contains(expected), reply);
     }
 
     @Test
